Players only get the "look at the tasks" warning when they are close to their building limit. A level can also limit how many units may be lost or how much time may pass, and those limits fail silently: nothing tells the player the allowance is almost gone. When a losses budget or a time budget gets low, the player should get the same one-time autosave and tasks toast. If several budgets run low at the same moment, the toast and the autosave should happen only once. The existing building warning should behave exactly as it does now.

The manager has three budget-style goals: keep_in_buildings, keep_in_losses and keep_in_seconds. isFailed treats them all alike and fails each one only when its value drops below zero, so the value is an allowance that counts down. onBuildingAdded lowers keep_in_buildings, onUnitDied lowers keep_in_losses for human deaths, and onSecondPassed lowers keep_in_seconds every time repeatCountSeconds fires. Only one of the three gets a warning before it runs out. checkToWarn, driven by repeatWarn, just calls checkForConstructionWarning. That method waits until three seconds have been played, then autosaves and shows the "look_at_the_tasks" toast for 5000 once keep_in_buildings is at 4 or less. Just before that it latches warningConstructionLimit.

A level that limits unit losses or time gets no such help. With keep_in_losses at 5, the player can lose five units without any prompt and then fail on the sixth. A keep_in_seconds level fails the moment the counter goes below zero, also without a prompt. The building warning shows the intended design: tell the player once, save first so they can go back, and point them at the task list. The other two budgets should get the same treatment.

I considered one generic check that walks over all budget goals and keeps a set of warned types. It would be shorter, but warningConstructionLimit is an existing package-level field with its own latch meaning, and I want it to keep exactly its current behaviour. Keeping one boolean latch per budget fits the file's style: plain fields, explicit getGoal calls per type, and no collections other than the goal list. So I keep warningConstructionLimit and add warningLossesLimit and warningTimeLimit beside it. The constructor sets both new fields to false, as it already does for the first.

The main structural change is where the side effects happen. Today checkForConstructionWarning decides, autosaves and shows the toast all on its own. If I copied that pattern into two more checks, a single checkToWarn call could autosave up to three times and stack three identical toasts whenever several budgets cross their thresholds on the same tick. That is most likely on the first check after three seconds, when a level starts with tight allowances. So each check now only decides and latches, and returns true when it wants a warning. checkToWarn then autosaves and shows the toast once if any check asked for it.

The three-second grace moves into checkToWarn, because it applies to all three checks. In the original method the latch test came before the secondsPlayed test, but both are plain early returns with no side effects. Reading secondsPlayed first changes nothing the player can see. While secondsPlayed is below 3, no latch changes and nothing is shown, just as before.

Each check keeps the construction check's shape. If its latch is already set, it returns false. If its goal is missing, it latches silently and returns false, so a level without that budget never looks again. If the value is still above the threshold, it returns false without latching, so the next repeatWarn fire checks again. Otherwise it latches and returns true. In checkToWarn I call the three checks as separate if statements rather than chaining them with short-circuit ||. With ||, a firing construction check would skip the other two on that call. Their silent latches for missing goals would be delayed, and more importantly a losses warning that is also due would be left for a later call, which would bring a second toast and a second autosave.

For thresholds, buildings keep 4. I pull the inline number into CONSTRUCTION_WARNING_THRESHOLD next to LOSSES_WARNING_THRESHOLD at 2 and TIME_WARNING_THRESHOLD at 30. Losses happen in bursts during combat, so a small reserve of two is enough to matter without firing on levels with tight loss limits. keep_in_seconds counts down once per repeatCountSeconds fire, so 30 gives the player about half a minute of notice. All three comparisons use <=, matching the existing g.value > 4 early return, which means a value equal to the threshold already warns.

Here is an example. A level has keep_in_buildings 6 and keep_in_losses 5. Today, once three seconds have passed, the building check sees 6 > 4 and returns, and no losses warning exists at all. After three human units die, keep_in_losses is 2. The current code stays silent, and the player can lose two more units and then fail on the next. With the new checks, the next repeatWarn fire sees 2 <= 2, latches warningLossesLimit, autosaves and shows the toast. Later, when the player's buildings bring keep_in_buildings to 4, the construction check fires on its own and shows its toast, which is the same event it produces today.

A second example covers the deduplication. A level starts with keep_in_buildings 3 and keep_in_seconds 20. At secondsPlayed 3, both checks decide to warn on the same call. The player gets one autosave and one toast, and both latches are set, so neither warning comes back. If the warnings were not merged, the player would get two of each.

Some edge cases. A budget that is already negative, and so already failed, still counts as "at or below threshold" and would warn. The construction check behaves the same way today, and the game probably ends on failure anyway. A keep_in_seconds goal that starts at or below 30 warns as soon as the grace period ends. I think that is correct, since a short time limit is exactly what the player should be told to read about. Editor mode does not change: move returns before repeatWarn advances, so no check runs there. I update that comment to speak of warning checks in the plural. The class header also speaks of "a warning" and should mention the budget checks instead. Nothing in encode, isCompleted, isFailed or areAllGoalsCompleted changes, so saved data and win and loss logic stay exactly as they are.

clear() does not reset latches today, and I leave that alone. Loading code probably clears goals through the list directly, and giving the latches a new reset rule is outside this task.

No caller outside this manager touches checkToWarn or the check methods. checkForConstructionWarning was private and stays private, with a boolean return now instead of void. The public surface used by the finish logic, the goal views and the editor is untouched.

A test should pin down several things. With keep_in_losses only, the toast appears exactly once, on the first check after value reaches 2, and never again. With no budget goals at all, every latch ends up set after the first check past three seconds, and no toast is shown. Before three seconds no latch changes. When two budgets are low on the same check, applyAutosaveIfPossible and the toast each run once. keep_in_buildings still warns at exactly 4 and not at 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the level's goal list, with at most one goal per type, and keeps each goal's counter
  * current. Game event callbacks decrement the matching goal's value, and move drives two repeat
- * helpers that count seconds and check for a warning. Completion and failure are not stored; they
+ * helpers that count seconds and check whether a budget goal (buildings, losses or time) is
+ * running low enough to warn the player. Completion and failure are not stored; they
  * are worked out on demand from the values and from live world state: faction buildings and units,
  * barbarian waves, scouted cells and upgrade levels. The whole set counts as won only when no goal
  * has failed and every positive goal is completed.
@@ -33,37 +34,75 @@
     RepeatYio<GoalsManager> repeatCountSeconds;
     RepeatYio<GoalsManager> repeatWarn;
     /**
-     * Latches to true once the construction check has decided, so the toast appears at most once
-     * per manager.
+     * Each latches to true once its check has decided, so each kind of warning fires at most once
+     * per manager. When several checks ask to warn on the same call, the toast appears once.
      */
     boolean warningConstructionLimit;
+    boolean warningLossesLimit;
+    boolean warningTimeLimit;
+    static final int CONSTRUCTION_WARNING_THRESHOLD = 4;
+    static final int LOSSES_WARNING_THRESHOLD = 2;
+    static final int TIME_WARNING_THRESHOLD = 30;
 
 
     public GoalsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         goals = new ArrayList<>();
         warningConstructionLimit = false;
+        warningLossesLimit = false;
+        warningTimeLimit = false;
         initRepeats();
     }
 
 
     /**
-     * Waits until at least 3 seconds have been played. With no keep_in_buildings goal it latches
-     * silently, and with more than 4 buildings still allowed it checks again on the next repeat.
-     * With 4 or fewer left, for example value 4, it autosaves and shows the tasks toast for 5000.
-     */
-    private void checkForConstructionWarning() {
-        if (warningConstructionLimit) return;
+     * With no keep_in_buildings goal it latches silently, and with more than 4 buildings still
+     * allowed it checks again on the next repeat. With 4 or fewer left, for example value 4, it
+     * latches and returns true to ask for the warning.
+     */
+    private boolean checkForConstructionWarning() {
+        if (warningConstructionLimit) return false;
         Goal g = getGoal(GoalType.keep_in_buildings);
-        if (objectsLayer.statisticsData.secondsPlayed < 3) return;
         if (g == null) {
             warningConstructionLimit = true;
-            return;
-        }
-        if (g.value > 4) return;
+            return false;
+        }
+        if (g.value > CONSTRUCTION_WARNING_THRESHOLD) return false;
         warningConstructionLimit = true;
-        objectsLayer.gameController.applyAutosaveIfPossible();
-        Scenes.toast.show("look_at_the_tasks", 5000);
+        return true;
+    }
+
+
+    /**
+     * Same as the construction check, but for keep_in_losses: asks for the warning once 2 or fewer
+     * losses are still allowed.
+     */
+    private boolean checkForLossesWarning() {
+        if (warningLossesLimit) return false;
+        Goal g = getGoal(GoalType.keep_in_losses);
+        if (g == null) {
+            warningLossesLimit = true;
+            return false;
+        }
+        if (g.value > LOSSES_WARNING_THRESHOLD) return false;
+        warningLossesLimit = true;
+        return true;
+    }
+
+
+    /**
+     * Same again for keep_in_seconds: asks for the warning once 30 or fewer seconds remain.
+     */
+    private boolean checkForTimeWarning() {
+        if (warningTimeLimit) return false;
+        Goal g = getGoal(GoalType.keep_in_seconds);
+        if (g == null) {
+            warningTimeLimit = true;
+            return false;
+        }
+        if (g.value > TIME_WARNING_THRESHOLD) return false;
+        warningTimeLimit = true;
+        return true;
     }
 
 
@@ -131,8 +170,19 @@
     }
 
 
+    /**
+     * Waits until at least 3 seconds have been played, then runs every budget check. If any of
+     * them asks for a warning, it autosaves and shows the tasks toast for 5000, once per call.
+     */
     void checkToWarn() {
-        checkForConstructionWarning();
+        if (objectsLayer.statisticsData.secondsPlayed < 3) return;
+        boolean needed = false;
+        if (checkForConstructionWarning()) needed = true;
+        if (checkForLossesWarning()) needed = true;
+        if (checkForTimeWarning()) needed = true;
+        if (!needed) return;
+        objectsLayer.gameController.applyAutosaveIfPossible();
+        Scenes.toast.show("look_at_the_tasks", 5000);
     }
 
 
@@ -301,7 +351,7 @@
 
 
     public void move() {
-        // In editor mode neither the second counter nor the warning check advances.
+        // In editor mode neither the second counter nor the warning checks advance.
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
         repeatCountSeconds.move();
         repeatWarn.move();
